When a voucher picture goes wrong on the manual payment screen, the log rarely says where. A failed camera capture or a gallery return without a picture leaves no message, a picture that cannot be decoded is not reported as such, refused permissions are not named, and a failed content URI loses its stack trace. Please make the whole path traceable under the single tag ManualPayment: permission answers, capture or pick, decoded and final dimensions, byte count, time taken, and upload outcome. Existing picture and upload messages may be reworded. What the user sees and what is uploaded must not change.

The voucher picture passes through several stages before it reaches the server: permission, capture or pick, decoding, scaling, PNG encoding and upload. The present lines log a few locations and names along the way, but almost nothing about outcomes. If somebody says that the picture never arrived, I can see from the log that a URI existed, and little more than that.

The clearest gap is in the two result callbacks. When TakePicture reports false, or when the gallery returns anything other than RESULT_OK, the else branch calls showError with "No fue posible leer el archivo" and logs nothing. A user who simply backs out of the gallery therefore looks the same as one whose gallery app failed. The result code is available at that point, so I want it in the log.

The second gap is decoding. BitmapFactory.decodeStream returns null when the content is not a readable image, and both callbacks hand that value straight to getResizedBitmap, whose parameter is used as a bitmap. The result is a null pointer failure that does not say which picture or which content type caused it. I log an error with the URI and the type reported by the content resolver before the scaling call, so the cause sits directly above the stack trace.

I deliberately do not turn that failure into a friendly message here. Catching it would change what the screen does, and the purpose now is only to make the log useful. If these entries turn out to be common, handling an undecodable picture gracefully is a separate decision. The same holds for a gallery result that is RESULT_OK but has no URI: the `!!` still throws, but an error entry now precedes it.

In invokeCam the catch block logs only e.message. An exception from FileProvider.getUriForFile is most useful with its stack trace and with the path that was rejected, so I pass e itself to Log.e and include imageFile.absolutePath. The comment there already says that uri keeps its earlier value on failure and is still passed to the launcher. I log that value as well, because a camera that writes into a stale location is hard to recognise otherwise.

The permission callback needs a little care. It reduces the answers to a single isGranted flag, and that flag alone does not tell which permission was refused. I compute the denied keys from the result map and log them together with isGranted, without touching how the flag is obtained or used. If CAMERA is refused while WRITE_EXTERNAL_STORAGE is granted, there is no record of that today. The new line names android.permission.CAMERA as denied and states whether the flow continues.

The result map can also be empty, for example when the permission request is interrupted. A check that only asked whether the denied set is empty would then claim that everything was granted, which is false. For that reason the empty map has its own branch, placed first, with its own warning. It does not name a flow either, since without keys there is no way to tell whether the camera or the gallery was wanted.

For a successful picture I want two facts: what came in and what is kept. Suppose the camera saves a 4000x3000 photo. The present lines log the image location and path, and nothing about dimensions or size. With the new lines the log also shows the file path and its size on disk, then "Camera: decoded 4000x3000", and then a "picture ready" entry with the scaled dimensions, probably 2048x1536 given the 2048 limit passed in, the number of PNG bytes and the elapsed milliseconds.

The return value of compress is ignored at present. If it is false, the bytes in stream may be incomplete, yet they are still stored in image. I keep storing them, since changing that would alter the upload, but I capture the value and log an error when encoding fails. The comparison with true also covers the safe call that the existing line uses on selectedImage.

As a second example, take a user who opens the gallery and presses Back. The result code is RESULT_CANCELED, which is 0. The present code shows the toast and leaves no trace. The new code shows the same toast and also logs "Gallery: no picture returned, resultCode=0", which separates a cancelled pick from a decoding problem at a glance.

On the upload side, the current message uses the tag KrediApp.MainActivity although it is written from this activity's observer. I move it to the shared tag and log the byte count, file name and gateway just before the call. When a result arrives I log the elapsed time and whether it carries an error, data or neither. The last case matters because the progress dialog is dismissed all the same, so without an entry it would be easy to miss. The full result is still logged as before.

I considered putting the messages inline in both callbacks, but the decode and encode reports are identical for camera and gallery apart from a prefix. Two small private functions keep the wording and the fields the same, so the entries of the two flows can be compared line by line. Moving the whole decode, scale and encode sequence into one shared function would also be tempting, but that is a refactoring of working code and would hide the diagnostic purpose.

For timing I use System.nanoTime, because it is monotonic and a change of the device clock cannot distort the difference. The start is taken when the callback begins to process a picture, so the figure covers decoding, scaling, the preview assignment and encoding together. That is the span in which the callback is busy, and it is the number I would want if the screen seems to freeze after a photo. The tag becomes a constant in a private companion object, so nothing outside the class can depend on it; the generated Hilt injectors only refer to the class itself and are unaffected.

A test should pin down that behaviour is unchanged and that the new entries appear. With a shadowed log, a cancelled gallery result should give one warning with the code 0 and leave image as it was. An undecodable stream should give the error entry before the exception. A permission map with one refusal should name exactly that permission, and an empty map should never produce the message that everything was granted. For a normal picture, the logged byte count should equal the size of the array passed to uploadPaymentVoucher.

@@ -41,6 +41,14 @@
 @AndroidEntryPoint
 class ManualPaymentActivity : Hilt_ManualPaymentActivity() {
 
+    private companion object {
+        /**
+         * Log tag shared by all messages about the voucher picture, from the permission answer to
+         * the upload result.
+         */
+        const val TAG = "ManualPayment"
+    }
+
     private val viewModel: ManualPaymentViewModel by viewModels()
 
 
@@ -158,7 +166,7 @@
     private fun invokeCam() {
         val imageFile = createImageFile()
         fileName = imageFile.name
-        Log.i("ManualPaymentActivity", "FileName: $fileName")
+        Log.i(TAG, "Camera: target fileName=$fileName, directory=${imageFile.parent}")
         try {
             this.uri = FileProvider.getUriForFile(
                 this,
@@ -168,8 +176,13 @@
         } catch (e: Exception) {
             // On failure, uri keeps whatever value it held before and is still passed to the
             // launcher.
-            Log.e("ManualPayment", "Error: ${e.message}")
-        }
+            Log.e(
+                TAG,
+                "Camera: no content URI for ${imageFile.absolutePath}, keeping previous uri=$uri",
+                e
+            )
+        }
+        Log.i(TAG, "Camera: launching with uri=$uri")
         //Launch the camera, which saves the picture into uri
         getCameraImage.launch(uri)
     }
@@ -227,6 +240,19 @@
                 }
             }
 
+            // isGranted is a single flag for the whole request, so the refused permissions are
+            // named here. An interrupted request gives an empty map.
+            val flow = if (permissions.containsKey(Manifest.permission.CAMERA)) "Camera" else "Gallery"
+            val denied = permissions.filterValues { granted -> !granted }.keys
+            when {
+                permissions.isEmpty() ->
+                    Log.w(TAG, "Permission request returned no answers")
+                denied.isEmpty() ->
+                    Log.i(TAG, "$flow: permissions granted ${permissions.keys}")
+                else ->
+                    Log.w(TAG, "$flow: permissions denied $denied, continuing=$isGranted")
+            }
+
             if (isGranted){
                 if (permissions.containsKey(Manifest.permission.CAMERA)) invokeCam() else takePhotoFromGallery()
             }
@@ -247,10 +273,15 @@
         private val getCameraImage =
             registerForActivityResult(ActivityResultContracts.TakePicture())  { result ->
             if (result) {
-                Log.i("ManualPayment", "Image location : $uri")
-                Log.i("ManualPayment", "Image Path : ${uri?.path}")
-
-                var selectedImage = contentResolver.openInputStream(uri!!).use { BitmapFactory.decodeStream(it) }
+                val startedAt = System.nanoTime()
+                // A size of 0 means that the camera reported success without writing anything.
+                val savedBytes = currentImagePath?.let { File(it).length() }
+                Log.i(TAG, "Camera: location=$uri, path=${uri?.path}")
+                Log.i(TAG, "Camera: file=$currentImagePath, savedBytes=$savedBytes")
+
+                val pictureUri = uri!!
+                var selectedImage = contentResolver.openInputStream(pictureUri).use { BitmapFactory.decodeStream(it) }
+                logDecoded("Camera", pictureUri, selectedImage)
                 // Scaled to fit the preview and the upload size. See getResizedBitmap for how the
                 // dimensions are worked out.
                 selectedImage = getResizedBitmap(selectedImage,2048)
@@ -258,10 +289,12 @@
                 binding.shapeableImg.setImageBitmap(selectedImage)
                 var stream = ByteArrayOutputStream()
                 // PNG is lossless, so the quality value of 99 does not change the output.
-                selectedImage?.compress(Bitmap.CompressFormat.PNG, 99, stream)
+                val isEncoded = selectedImage?.compress(Bitmap.CompressFormat.PNG, 99, stream) == true
                 image =  stream.toByteArray()
+                logEncoded("Camera", selectedImage, isEncoded, startedAt)
             }
                 else {
+                Log.w(TAG, "Camera: no picture taken, location=$uri, file=$currentImagePath")
                 showError("No fue posible leer el archivo")
             }
         }
@@ -272,22 +305,29 @@
 
                 val data: Intent? = result.data
                 // The content URI of the image the user picked.
+                if (data?.data == null) {
+                    Log.e(TAG, "Gallery: result is OK but has no content URI, data=$data")
+                }
                 val fileUri = data?.data!!
-                Log.i("ManualPayment", "Gallery location : $fileUri")
-                Log.i("ManualPayment", "Gallery Path : ${fileUri.path}")
+                val startedAt = System.nanoTime()
+                Log.i(TAG, "Gallery: location=$fileUri, path=${fileUri.path}")
 
                 var name = createImageFile().name
-                Log.i("ManualPayment", "FileName : $name")
+                Log.i(TAG, "Gallery: fileName=$name")
                 fileName = name
 
                 var selectedImage = contentResolver.openInputStream(fileUri).use { BitmapFactory.decodeStream(it) }
+                logDecoded("Gallery", fileUri, selectedImage)
                 selectedImage = getResizedBitmap(selectedImage,2048)
                 binding.shapeableImg.setImageBitmap(selectedImage)
                 var stream = ByteArrayOutputStream()
-                selectedImage?.compress(Bitmap.CompressFormat.PNG, 99, stream)
+                val isEncoded = selectedImage?.compress(Bitmap.CompressFormat.PNG, 99, stream) == true
                 image = stream.toByteArray()
+                logEncoded("Gallery", selectedImage, isEncoded, startedAt)
             }
             else {
+                // RESULT_CANCELED is 0 and usually means that the user left the gallery.
+                Log.w(TAG, "Gallery: no picture returned, resultCode=${result.resultCode}")
                 showError("No fue posible leer el archivo")
             }
         }
@@ -309,12 +349,25 @@
             // Falls back to NA when there is no payment info or no selected gateway.
             val gatewayCode = paymentInfo?.selectedGateway?.code ?: "NA"
 
+            val uploadStartedAt = System.nanoTime()
+            // A null size means that the report goes out without a picture.
+            Log.i(TAG, "Upload: sending bytes=${image?.size}, fileName=$fileName, gateway=$gatewayCode")
+
             viewModel.uploadPaymentVoucher(
                 amount, nroReferencia, comentarios, gatewayCode, image, fileName
             )
                 .observe(this
                 ) { r ->
-                    Log.i("KrediApp.MainActivity", "onSendPayment Result :" + r)
+                    val elapsed = elapsedMillis(uploadStartedAt)
+                    Log.i(TAG, "Upload: result after $elapsed ms: $r")
+                    when {
+                        r.error != null ->
+                            Log.w(TAG, "Upload: failed, error=${r.error?.mensaje}")
+                        r.data != null ->
+                            Log.i(TAG, "Upload: accepted")
+                        else ->
+                            Log.w(TAG, "Upload: result has neither error nor data")
+                    }
                     progress.dismiss()
 
                     // An error and data are handled independently. A result carrying both would
@@ -484,6 +537,37 @@
         }
     }
 
+    /**
+     * Logs the outcome of decoding a picture. A null bitmap means that the content is not a
+     * readable image, so the type reported by its provider is logged with the location. Call it
+     * before scaling, which fails on a null bitmap.
+     */
+    private fun logDecoded(source: String, pictureUri: Uri, decoded: Bitmap?) {
+        if (decoded == null) {
+            Log.e(TAG, "$source: cannot decode $pictureUri, type=${contentResolver.getType(pictureUri)}")
+        } else {
+            Log.i(TAG, "$source: decoded ${decoded.width}x${decoded.height}")
+        }
+    }
+
+    /**
+     * Logs the picture as it is kept for the upload, so call it after image is set. startedAt is
+     * the System.nanoTime value from when the processing began.
+     */
+    private fun logEncoded(source: String, scaled: Bitmap, isEncoded: Boolean, startedAt: Long) {
+        val summary = "${scaled.width}x${scaled.height}, bytes=${image?.size}, " +
+                "took ${elapsedMillis(startedAt)} ms"
+        if (isEncoded) {
+            Log.i(TAG, "$source: picture ready, $summary")
+        } else {
+            Log.e(TAG, "$source: PNG encoding failed, $summary")
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     private fun initNetworkObserver() {
 
         // The observer is tied to this activity's lifecycle. On each disconnect it starts
